When new suggestions are recorded, the shared feed state can be changed by another writer between the moment the suggestions are chosen and the moment they are saved. The save still appends every chosen item, so items that writer already added to the shown list end up there twice. The round also advances even if nothing new remains. On top of that, the count handed to the notifier comes from the older state, so the pager can land on the wrong page. Only genuinely new items should be recorded and announced, and the position reported should be where they actually begin.

Today `invoke` picks suggestions based on `current`, a snapshot of `FeedRepository` taken at the start. The shown set that `selectSuggestions` receives is built from `current.session.shown`. The write happens afterwards in a compareAndSet loop that re-reads the cell on every attempt. That loop keeps concurrent changes to other fields, but it appends `picked` unchanged to `latestSession.shown`. If another writer has added some of the same items in the meantime, they are appended a second time. The exclusion of already shown items only ever considered the older snapshot.

The second weakness is `previousCount`. It is read from `session.shown.size()` before the loop, which means it comes from the snapshot and not from the session the update is built on. The notifier receives this number. The caller passes an `ItemCallback` that calls `pager.scrollToPage(first)`, so the count is used as the index where the new items start. Once another writer has grown the list, that index points at that writer's items rather than at ours.

Here is a concrete case. The snapshot has shown [A, B] and picked comes back as [C, D]. Meanwhile another writer has stored shown [A, B, C] at round 5. Under the present lines the swap writes [A, B, C, C, D] with round 6, and the notifier gets 2, which is the index of the other writer's C. Under the new lines the loop sees C already present, so it writes [A, B, C, D] with round 6, and the notifier gets 3, which is exactly where D sits.

A harsher case: the other writer has already stored [A, B, C, D]. Today the code still writes [A, B, C, D, C, D], advances the round, emits, and launches a notifier. With the change nothing is left to add. The loop leaves without swapping, the round stays put, and there is no emit and no notifier, because nothing new was shown.

The fix belongs inside the retry loop, because that is the only place where the session being written is known. On every attempt I compute the part of `picked` that is not already in `latestSession.shown`, and I take `previousCount` from that same session. If that remainder is empty I break out with no swap. Otherwise I try compareAndSet with the remainder appended and the round advanced by one, and I break on success. A failed swap simply goes around again, and both the remainder and the count are recomputed against the newer value. The loop therefore becomes a `while (true)` with two exits instead of the current do/while. Both `fresh` and `previousCount` are assigned before either `break`, so they are definitely assigned afterwards.

I considered re-running `selectSuggestions` with the fresh shown set on every retry. That would make the picks more accurate, but it repeats the whole weighting pass under contention. The seed argument (`session.round + 1 + timeout * 100`) would also need to come from the latest round, which changes what the seeded selection yields. Filtering the already chosen items is cheaper and leaves the selection exactly as it is. Another option was to compute a single filtered list before the loop. That does not help, because the state that matters is the one read on each attempt.

For the filtering I add a small private static helper. It walks `picked` in order and copies each item into a new `ArrayList` only when a `HashSet` seeded with the shown list accepts it. `seen.add(item)` returning true means the item appears neither in shown nor earlier in picked. The helper therefore also collapses any repeat inside picked without needing a second pass, and it keeps picked's order so the appended tail matches what the selector ranked. It uses raw `List` and `Set` like the rest of the file, and it needs imports for `ArrayList` and `HashSet`.

I leave the emit alone: it still sends `cell.getValue()` read after the swap. If it sent the value we stored, it could overwrite a newer value published by a writer that swapped after us but emitted before us. The existing comment about this stays true. The emit and the notifier are now guarded by `!fresh.isEmpty()`, so they only run when our swap actually happened. The comment that explained `previousCount` as taken before the update becomes false and has to be reworded. The header comment also needs to say that only items missing from the latest shown list are recorded, and that nothing is emitted or launched when none remain.

Some things stay as they are. Connectivity detection, the visible filter, the arguments to `selectSuggestions`, the outer `picked.isEmpty()` check, the copy masks 5 and 111, and the `launch` call with flag 3 are untouched. With no concurrent writer the remainder equals picked, at least as long as the selector honours the shown set it was given. The count is then read from a session identical to the snapshot, so single-writer behaviour is the same as today.

A test should pin a few things down. With no interference, picked is appended in order, the round goes up by one, and the notifier gets the old size. With a cell that changes between the read and the first compareAndSet so that one picked item is already present, only the rest is appended and the notifier gets the larger size. When every picked item is already present, the cell keeps its value, the round does not move, nothing is emitted, and no notifier is launched. If picked contains a repeat, only its first occurrence is stored.

@@ -2,9 +2,10 @@
  * Chooses new suggestions from the visible feed items and records them in the shared feed state.
  * invoke reads FeedRepository's current state and checks whether the active network has the tested
  * capability. It then filters the list held in stateFlow and passes weights, recent items, the
- * shown set and that network flag to selectSuggestions. When something is picked, the session's
- * shown list and round are updated atomically, the new state is emitted, and a NewItemsNotifier is
- * launched in scope.
+ * shown set and that network flag to selectSuggestions. When something is picked, only the items
+ * missing from the latest shown list are appended and the round advances, atomically; the new
+ * state is emitted and a NewItemsNotifier is launched in scope with the index where those items
+ * begin. If another writer has already shown every picked item, nothing is written or announced.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,30 +66,54 @@
       // it is 4 + 1 + 300 = 305, so it changes from round to round.
       List picked = ComposeUtilsKt.selectSuggestions(visible, weights, recent, timeout, 10, shown, session.round + 1L + timeout * 100L, new TaggedPredicate((byte) 0, state));
       if (!picked.isEmpty()) {
-         // Taken before the state update, so the notifier receives the size the shown list had
-         // before picked was appended.
-         int previousCount = session.shown.size();
          StateCell cell = FeedRepository.state;
 
          Object expected;
          FeedState latest;
          SessionState latestSession;
+         List fresh;
+         int previousCount;
          // Retries until compareAndSet succeeds, rebuilding from the latest value each time so
-         // concurrent changes to the cell are kept. picked is appended to shown and round advances
-         // by one.
-         do {
+         // concurrent changes to the cell are kept. Only the picked items that are not yet in the
+         // latest shown list are appended, and round advances by one. previousCount is the size of
+         // that same shown list, so it is the index of the first appended item. If nothing new is
+         // left the cell is not touched.
+         while (true) {
             expected = cell.getValue();
             latest = (FeedState)expected;
             latestSession = latest.session;
-         } while(!cell.compareAndSet(expected, FeedState.copy(latest, null, null, null, null, SessionState.copy(latestSession, CollectionsKt.plus(latestSession.shown, picked), 0, latestSession.round + 1, 5), null, null, 111)));
+            fresh = freshItems(picked, latestSession.shown);
+            previousCount = latestSession.shown.size();
+            if (fresh.isEmpty()) {
+               break;
+            }
+            if (cell.compareAndSet(expected, FeedState.copy(latest, null, null, null, null, SessionState.copy(latestSession, CollectionsKt.plus(latestSession.shown, fresh), 0, latestSession.round + 1, 5), null, null, 111))) {
+               break;
+            }
+         }
 
-         // Emits the value read after the swap, which may already include a later update from
-         // another writer.
-         FeedRepository.updates.emit(cell.getValue());
-         NewItemsNotifier notifier = new NewItemsNotifier(this.eventSink, previousCount, null);
-         CoreFunctions.launch(this.scope, null, notifier, 3);
+         if (!fresh.isEmpty()) {
+            // Emits the value read after the swap, which may already include a later update from
+            // another writer.
+            FeedRepository.updates.emit(cell.getValue());
+            NewItemsNotifier notifier = new NewItemsNotifier(this.eventSink, previousCount, null);
+            CoreFunctions.launch(this.scope, null, notifier, 3);
+         }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the items of picked, in picked's order, that are neither in shown nor repeated
+   // earlier in picked.
+   private static List freshItems(List picked, List shown) {
+      Set seen = new HashSet(shown);
+      List fresh = new ArrayList();
+      for (Object item : picked) {
+         if (seen.add(item)) {
+            fresh.add(item);
+         }
+      }
+      return fresh;
+   }
 }
